When the capsule renderer is in scroll mode and the content fits, the web view is still scrolled by a wrong amount. With no known height limit, it is scrolled by the whole content height plus one pixel. With a limit the content does not reach, the amount is negative. The web view should only scroll by how far the content actually runs past the available height, and otherwise not at all.

Three paths scroll the web view, and each passes the needed content height minus possibleMaxHeight as the scroll amount. The first is the tail of adjustWebViewHeightToContent. The second is refreshRendererLayout. The third is scrollWebViewAfterLayout. possibleMaxHeight is a sentinel, though: -1 means no limit is known. It only holds a real height when onSizeChanged found the content taller than the view. Subtracting it blindly gives nonsense in two cases. With no limit, the subtraction adds one, so the amount is larger than the content itself. With a limit the content fits under, the amount is negative. Neither adjustWebViewHeightToContent nor refreshRendererLayout checks for either case before scrolling.

Take a needed height of 600 in scroll mode with a ready web view and possibleMaxHeight at -1. Today adjustWebViewHeightToContent scrolls by 601, past everything the renderer shows. Now take a limit of 800 with the same 600 in refreshRendererLayout: today it scrolls by -200. With a needed height of 1000 and a limit of 800, both paths correctly scroll by 200. That case must stay exactly as it is.

I want one place that turns a content height into an overflow. It gives the content height minus possibleMaxHeight when a limit exists and is exceeded, and 0 otherwise. All three scroll paths then go through it, so they cannot drift apart again. I considered skipping the scroll entirely when there is no overflow. Scrolling by 0 is safer, because I am not certain whether the scroll action scrolls relatively or to an absolute offset. If it is relative, 0 does nothing. If it is absolute, 0 puts the content back at the top, which is right once it fits. Skipping would leave a stale offset in the absolute case. I also considered clamping inside setWebViewToScroll itself. But by then the caller has already done the subtraction, so a -1 limit cannot be told apart from a genuine overflow of height plus one.

scrollWebViewAfterLayout is normally reached through the scroll runnable that handleRendererHeight posts only when the content exceeds the limit. The runnable runs later on the main thread, though, and onSizeChanged can probably reset possibleMaxHeight to -1 in between. So that path gets the same treatment rather than trusting the earlier check. updateWebViewHeight already distinguishes the -1 case on its own and needs no change. The doc comments on adjustWebViewHeightToContent and scrollWebViewAfterLayout describe scrolling by the overflow past possibleMaxHeight, and that stays true.

A test should pin down four cases for each of the three paths, checking the amount handed to the web view's scroll action. With possibleMaxHeight at -1 and a needed height of 600, the amount is 0. With a limit of 800 and 600, it is 0. With 800 and exactly 800, it is 0, since the condition is "not more than". With 800 and 1000, it is 200. A further case with rendererMode compact and no dialog text confirms that a needed height of 0 also gives 0 rather than 1.

@@ -388,7 +388,7 @@
         // padding.
         updateRendererTopPadding();
 
-        setWebViewToScroll(getRendererPxHeightWithDialogText() - possibleMaxHeight);
+        setWebViewToScroll(getScrollOverflow(getRendererPxHeightWithDialogText()));
     }
 
     /**
@@ -471,7 +471,7 @@
         updateRendererTopPadding();
 
         if (isWebViewReady()) {
-            setWebViewToScroll(rendererPxHeightWithDialogText - possibleMaxHeight);
+            setWebViewToScroll(getScrollOverflow(rendererPxHeightWithDialogText));
         }
     }
 
@@ -496,6 +496,18 @@
         capsuleRendererView.setWebViewHeight(rendererHeight);
     }
 
+    /**
+     * Returns how far the content runs past possibleMaxHeight, or 0 when no limit is known or the
+     * content fits. Example: 1000 with a limit of 800 gives 200; 600 with no limit (-1) gives 0
+     * instead of 601, and 600 with a limit of 800 gives 0 instead of -200.
+     */
+    private int getScrollOverflow(int rendererPxHeight) {
+        if (possibleMaxHeight == -1 || rendererPxHeight <= possibleMaxHeight) {
+            return 0;
+        }
+        return rendererPxHeight - possibleMaxHeight;
+    }
+
     private void setWebViewToScroll(int scrollPixel) {
         WebViewHolder.getWebView()
                 .ifPresent(new WebViewScrollAction(this, scrollPixel, 3));
@@ -507,7 +519,9 @@
     public static void scrollWebViewAfterLayout(CapsuleRendererView capsuleRendererView, int rendererHeight) {
         capsuleRendererView.setWebViewHeight(-1);
         if (capsuleRendererView.rendererState.isScrollMode) {
-            capsuleRendererView.setWebViewToScroll(rendererHeight - capsuleRendererView.possibleMaxHeight);
+            // possibleMaxHeight may have been reset since this was posted, so the overflow is
+            // computed now rather than assumed.
+            capsuleRendererView.setWebViewToScroll(capsuleRendererView.getScrollOverflow(rendererHeight));
         }
     }
 
